The constructor of the schedule dialog repeats the same parse-or-default-to-zero block for both the booked and the available count. Both counts should go through one shared rule, so they cannot drift apart and the constructor stays short. Behaviour must not change.

Today the constructor takes `bookingNum` and `availableNum` as strings and turns each into an int with its own copy of the same if/else. When `TextUtils.isEmpty` is false the value goes through `Integer.valueOf`. Otherwise the field is set to 0. The two blocks differ only in which parameter they read and which field they write. The constructor parameters also shadow the fields of the same names, which makes the duplicated blocks harder to read. If one copy is later changed, for example to trim whitespace, the other copy is easy to miss.

I plan to move that rule into one private static helper, `parseCount`, that takes the text and returns the int. The constructor then becomes two plain assignments. Making the helper static means it cannot touch the shadowed fields by mistake. It takes no instance state, so nothing about construction order matters. I keep `Integer.valueOf` inside the helper rather than switching to another parsing call, so the result and the exception stay exactly as they are now. The helper goes next to the listener interface so the constructor region only loses lines.

Edge cases should all keep their current results. An input of "12" gives 12 under the present lines and under the new lines. An empty string or null gives 0 in both cases, because `TextUtils.isEmpty` treats both as empty. Non-numeric text such as "abc" still throws NumberFormatException out of the constructor. The comment above the assignments names `Integer.valueOf` as the thrower, so I reword it to point at `parseCount`, which still throws that exception. Callers keep passing strings through the same public constructor, so the dialog helper and the schedule view that build this dialog are unaffected.

A test should pin down that "" and null give 0 and that "3" and "7" come through as 3 and 7. One way to check is that pressing finish right away reports (3, 7). A test should also confirm that "x" still throws NumberFormatException.

@@ -32,18 +32,10 @@
         this.context = context;
         this.timeText = timeText;
         this.period = period;
-        // Null or empty counts become 0; non-numeric text makes Integer.valueOf throw
+        // Null or empty counts become 0; non-numeric text makes parseCount throw
         // NumberFormatException out of the constructor.
-        if(!TextUtils.isEmpty(bookingNum)){
-            this.bookingNum = Integer.valueOf(bookingNum);
-        }else{
-            this.bookingNum = 0;
-        }
-        if(!TextUtils.isEmpty(availableNum)){
-            this.availableNum = Integer.valueOf(availableNum);
-        }else{
-            this.availableNum = 0;
-        }
+        this.bookingNum = parseCount(bookingNum);
+        this.availableNum = parseCount(availableNum);
         this.listener = listener;
     }
 
@@ -132,6 +124,16 @@
         });
     }
 
+    /**
+     * Parses a count passed in as text; null or empty text is read as 0.
+     */
+    private static int parseCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return 0;
+        }
+        return Integer.valueOf(count);
+    }
+
     // 定义一个接口
     public interface CustomDialogBtnClickListener {
         /**
